Hiding the chooser does not end cleanly. After the fade-out the root snaps back to full opacity. If the panel has not been laid out yet, it does not slide away at all. The listener passed to animateOut never gets its start callback. The hide should finish faded and off-screen, with every callback delivered.

animateOut starts an AlphaAnimation from 1.0 to 0.0 on commonRoot but never calls setFillAfter. A view Animation that does not fill after stops applying its transformation once it ends. So when the 300 ms fade finishes, the root draws fully opaque again until the caller gets round to removing or hiding the view, and the user sees a flash. The fix is setFillAfter(true) on that alpha. When animateIn runs later, its own startAnimation replaces the held animation, so the filled-out state does not leak into the next show.

The slide target is popuLayout.getHeight(). For a 400 px panel, translationY goes from 0 to 400 and the panel leaves the screen. A panel that has not been laid out yet reports 0, though. Then the target is 0 and the panel moves to translationY 0, its resting position, instead of off-screen while the root fades. The panel may still sit at the screen-height offset that animateIn sets, or part way through sliding in. I fall back to the same display height that animateIn slides in from whenever the measured height is not positive. That always ends off-screen, and measured panels such as the 400 px one behave exactly as before. I could instead wait for layout with a listener, but that delays the hide for no gain. The existing comment only describes the measured case, so I extend it to cover the fallback.

The caller's Animator.AnimatorListener is added only after translate.start(). With no start delay, ValueAnimator.start() notifies start listeners at once, so the listener never sees onAnimationStart. The end and cancel callbacks still arrive, since they come later. Registering the listener before start() fixes this. The only difference a caller notices is the extra onAnimationStart call. The order of the other callbacks and the null check stay as they are.

A test should check three things. After animateOut finishes, commonRoot's animation has fill-after set. With popuLayout at height 0, the translation target equals the display height. A recording listener receives onAnimationStart before onAnimationEnd.

@@ -88,21 +88,28 @@
         //设置透明动画
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(animDuration);  // 动画保持时间
+        // Keep the faded state once the animation ends; without it the root snaps back to
+        // fully opaque until the caller removes or hides the view.
+        alpha.setFillAfter(true);
         commonRoot.startAnimation(alpha);
 
         // Leaving moves the panel down by its own measured height, e.g. from 0 to 400 for a 400 px
-        // panel.
+        // panel. If the panel has not been laid out yet its height is 0, so fall back to the
+        // screen height that animateIn slides in from.
         int height = popuLayout.getHeight();
+        if (height <= 0)
+            height = popuLayout.getResources().getDisplayMetrics().heightPixels;
         PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height);
 
         ObjectAnimator translate = new ObjectAnimator();
         translate.setTarget(popuLayout);
         translate.setValues(pvhTranslationY);
         translate.setDuration(animDuration);
-        translate.start();
 
+        // Register before start() so the listener also receives onAnimationStart.
         if (listener != null)
             translate.addListener(listener);
+        translate.start();
     }
 
     /**
